The volume bar fails silently when its inputs make no sense. A touch before the track is laid out divides by a zero width. A ring stream that reports no maximum volume turns progress into NaN. Neither case leaves any trace in the log, and committed values are not logged either.

onTouchEvent takes the track start and width from the bounds of trackBackground and divides the touch x minus the track start by that width. Those bounds are only set inside setProgress, and only once a thumb drawable exists. Before the layout has run, or if the thumb was never set, the width is 0. Touching at x 300 then gives 300 / 0 = Infinity, which the clamp turns into 1. Touching exactly at x 0 gives 0 / 0 = NaN, and neither clamp comparison catches NaN. In either case the listener receives a value that has nothing to do with the finger, and nothing records why.

setProgress has a similar hole. It snaps progress with curVolume / streamMaxVolume. If getStreamMaxVolume(STREAM_RING) returns 0, the result is 0 / 0, which is NaN. That NaN is stored in progress and cast into the fill end px, where it becomes 0. The fill is then given bounds from trackStartX back to 0. With a maximum of 7 and an input of 0.5 we get 3/7 as expected, but with a maximum of 0 the bar is corrupted and gives no sign of it.

I only want to make these states visible, not change what the bar does. Guarding or clamping differently would alter the values VolumeSlider receives today, and that is a behaviour decision for another time. So I add a tag and android.util.Log, and log three things. onTouchEvent warns when the track width is not positive, with the width and the raw x. The value handed to onProgressCommitted is logged at debug level when the gesture ends. setProgress warns when the ring stream's maximum is not positive, with the input it was unable to snap. Debug logging at commit is cheap because it happens once per gesture, not on every move event.

Edge cases: a negative track width is possible if the padding is large enough to push trackEndX left of trackStartX, so I check for <= 0 rather than == 0. A check would verify that a normal drag on a laid-out bar produces no warnings and exactly one debug line per lift or cancel. It would also verify that progress, listener arguments and bounds are identical to today for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -112,10 +113,16 @@
         setProgress(progress);
     }
 
+    private static final String TAG = "SimpleSeekBar";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int trackStartX = trackBackground.getBounds().left;
         int trackWidth = trackBackground.getBounds().right - trackBackground.getBounds().left;
+        if (trackWidth <= 0) {
+            Log.w(TAG, "onTouchEvent: track not laid out, width=" + trackWidth + " x="
+                    + event.getX());
+        }
         // Progress is the touch x minus the track start, divided by the track width, e.g. x 300 on
         // a track from 75 with width 525 gives about 0.57 before snapping.
         float rawPro = (int)event.getX() - trackStartX;
@@ -129,6 +136,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (null != progressListener) {
+                    Log.d(TAG, "onTouchEvent: committing progress " + progress);
                     progressListener.onProgressCommitted(this, progress);
                 }
                 break;
@@ -141,6 +149,10 @@
         // 进度按铃声音量的级数取整
         AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (streamMaxVolume <= 0) {
+            Log.w(TAG, "setProgress: STREAM_RING max volume is " + streamMaxVolume
+                    + ", cannot snap progress " + pro);
+        }
         int curVolume = (int)(streamMaxVolume * pro);
         // Snapping truncates, e.g. a ring maximum of 7 and input 0.5 give 3 steps and progress 3/7
         // ≈ 0.43; only an input of 1 reaches the top step.
